While the slide-out menu is open, a narrow strip of the content stays visible, and it stays fully live. A tap there goes to whatever content lies under the finger, so a list row or link can fire when the user only wants the menu out of the way. Screens should be able to opt in to having a tap on that strip close the menu, exactly as the menu button does, without the tap reaching the content. Call it `setCloseOnStripTap(boolean)`, off by default. Screens that do not opt in must behave as they do today, and dragging must still never move the menu.

The view refuses touches at both levels. `onInterceptTouchEvent` returns false for every event, so the children always get the first chance, and `onTouchEvent` returns false, so nothing the children ignore is handled here either. That is deliberate, because the scroll position is meant to change only through code. The refusal takes no account of whether the menu is open, though.

The class comment says what open looks like: the view scrolls back to 0 and the content shows only a strip as wide as the menu button. That strip is still ordinary content. If the button sits at the top of it, a tap there closes the menu, but a tap lower down goes to whatever the screen has at that spot. Most users read the sliver beside an open menu as the way back, so I want a screen to be able to give it that meaning.

It has to be a choice, not a new default. The main activity registers itself as the slide callback, wires a header view as the menu button and reads `state` directly, and it may well rely on the strip being live. With the new flag false, the interception method computes false on every down event and `onTouchEvent` returns false at once, which is the answer both give now.

One alternative is a click listener on the content pane. It would fire only for taps that no child takes, and rows and buttons are exactly the children that take them, so the problem case would remain. Disabling the content while the menu is open means walking its views and restoring them afterwards. Interception is the hook this class already overrides, and it settles the matter before any child sees the event.

The decision belongs on the down event alone. If interception returns true there, the children receive nothing of that gesture and the following events come straight to `onTouchEvent`. If it returns false, the gesture belongs to the content or to whatever lies underneath, and I must not take it over halfway, since the child would then get a cancel for no good reason. So a field, `stripTouched`, records the decision on each down, and for every other action interception returns false as before.

Next is where the strip begins. `menuWidth` is the spacer's width and also the collapsed scroll position, so in this view's own coordinates the content starts at `menuWidth - getScrollX()`. Using the current scroll instead of assuming 0 matters because the slide is animated: `state` becomes true before the scroll has finished. Halfway through opening, the content edge is still well to the left of its final place, and a finger on the content there should count as being on the content.

Take a view 1080 wide with a spacer of 960, the menu open and the scroll at 0. A press at x = 1000 today gets false from interception and lands on the content. With the option on, the edge is 960 - 0 = 960, 1000 is past it, and the gesture is kept; lifting the finger closes the menu. A press at x = 500 is left of 960, so both methods still answer false and the touch can pass through the transparent spacer to the menu below. That second case must not break, or the menu itself would stop responding.

With the menu closed, the scroll is 960 and the edge works out at 0, so every x would pass the position test. That is why `state` is part of the condition: the whole content is on screen then and must stay usable. For the same reason I compare with greater-or-equal, since the pixel at x = 960 already belongs to the content when the menu is open.

A tap must also be told apart from a swipe. The class promises that it does not follow the finger, and a vertical swipe on the strip is more likely a stray scroll than a request to close. I keep the down position and drop the pending tap once the finger moves further than the platform's scaled touch slop on either axis. If the slop is 16 pixels, a press at (1000, 400) that drifts to (1006, 405) still closes the menu, while one that reaches (1000, 440) does not. The swipe is swallowed without scrolling anything, because it was claimed at the down event. I accept that: handing it back to the content midway would make the strip half live again.

A second finger ends the tap as well. Once two pointers are down, the plain `getX()` follows pointer index 0, which may become another finger after the first one lifts, so the slop check would compare unrelated positions. Treating an extra pointer as "not a tap" is simpler than tracking pointer ids and matches what a user would expect. A cancel event only clears the two flags.

Closing goes through `clickMenuBtn`, not through a scroll of my own. That method flips `state`, and its comment says it notifies the callback, so a screen that updates itself in `slide` hears about this close just as it does for the button. Because it is a toggle, I check `state` again on the up event. Something else, such as a key press, could close the menu while the finger rests on the strip, and without that check lifting the finger would open it again.

The menu button probably lies in the strip too, and with the option on its own listener no longer fires while the menu is open, because its down event is claimed first. The result is the same single close, so there is no double toggle. What would be lost is the click sound that a view plays when it is clicked, so I play the standard one just before closing. `playSoundEffect` already respects the view's sound setting. The pressed highlight on the button does not appear in that state, which I think is acceptable for an opted-in screen.

Several comments become untrue and have to change with the code: the header's statement that all touches fall through, the class comment saying the same in Chinese, and the note on the touch overrides that speaks of refusing both interception and handling. The slop is read once in `init`, next to the scroll bar settings.

Tests should pin the default first: with the option off and the menu open, a tap at 1000 reaches the content and `state` stays true. With it on, the same tap leaves `state` false, calls `slide(false)` exactly once and delivers nothing to the child. Taps at 500 with the menu open, and anywhere with it closed, must pass through. A move past the slop, a second pointer, a cancel, and a close made by code between down and up should each bring no further toggle. Pressing at the exact edge, and pressing during the opening slide, are worth a case each, since both depend on how the edge is computed.

@@ -3,14 +3,17 @@
  * transparent spacer and the content panes out in a row, sizes them once the first real layout
  * reports a width, and parks the view at the collapsed position. clickMenuBtn flips the shared
  * state flag, scrolls to 0 (open) or to the spacer width (closed), and reports the new state. All
- * touches fall through to the children.
+ * touches fall through to the children, unless setCloseOnStripTap is on: then a tap on the strip of
+ * content left visible beside the open menu closes the menu and does not reach the content.
  */
 package solrinor.app.xfb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
@@ -19,7 +22,8 @@
 /**
  * 侧滑菜单：横排的几块视图，第0块是透明占位（露出压在下面的菜单），其后是内容窗口。
  * 菜单收起时滚到占位宽处，内容铺满；展开时滚回0，内容只露出菜单按钮宽的一条。
- * 只由 clickMenuBtn / SlideMenu 开合，不跟手拖动，触摸都交给内容。
+ * 只由 clickMenuBtn / SlideMenu 开合，不跟手拖动，触摸都交给内容；
+ * 打开 setCloseOnStripTap 后，菜单展开时点露出的那条内容也会收起菜单。
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 
@@ -66,6 +70,17 @@
 	private SlideCallBack slideCallBack;
 	/** 占位块的宽，即菜单收起时的滚动位置 */
 	private int menuWidth;
+	/** 菜单展开时，点露出的内容条是否收起菜单 */
+	private boolean closeOnStripTap = false;
+	/** 当前手势是否按在内容条上，由本视图接管 */
+	private boolean stripTouched = false;
+	/** 接管的手势是否仍算一次点击 */
+	private boolean tapPending = false;
+	/** 接管的手势按下的位置 */
+	private float downX;
+	private float downY;
+	/** 手指移动超过此距离就不算点击 */
+	private int touchSlop;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -85,6 +100,7 @@
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -167,6 +183,14 @@
 		this.slideCallBack = slideCallBack;
 	}
 
+	/**
+	 * 设为true后，菜单展开时点露出的内容条即收起菜单（同点菜单按钮，也通知回调），
+	 * 这次触摸不再交给内容。默认false，触摸照旧交给内容。
+	 */
+	public void setCloseOnStripTap(boolean closeOnStripTap) {
+		this.closeOnStripTap = closeOnStripTap;
+	}
+
 	/** 开合菜单：展开的收起，收起的展开，并通知回调 */
 	public void clickMenuBtn() {
 		// The flag is flipped before scrolling, because SlideMenu reads it to pick its target.
@@ -184,16 +208,59 @@
 	}
 
 	/**
-	 * With both interception and handling refused, the scroll position changes only through code.
+	 * Only a gesture that starts on the content strip of an open menu is taken, and only when
+	 * setCloseOnStripTap is on. No touch ever drags the view.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The whole gesture is decided on the down event, so the content never loses one halfway.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stripTouched = closeOnStripTap && state && isOnStrip(ev.getX());
+			tapPending = stripTouched;
+			downX = ev.getX();
+			downY = ev.getY();
+			return stripTouched;
+		}
 		// 不跟手拖动，触摸交给内容
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		if (!stripTouched) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指不算点击
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending;
+			stripTouched = false;
+			tapPending = false;
+			// The menu may have been closed by code during the press; toggling would reopen it.
+			if (tapped && state) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				clickMenuBtn();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stripTouched = false;
+			tapPending = false;
+			break;
+		}
+		return true;
+	}
+
+	/** x（本视图坐标）是否落在占位块右边的内容上，滑动途中按当前滚动位置算 */
+	private boolean isOnStrip(float x) {
+		return x >= menuWidth - getScrollX();
 	}
 }
